The two outgoing card holders, the plain out-card message and the replacement out-card message, have no way to be loaded with a hand of cards. Every caller has to set the count itself and copy cards into the 45-slot list by hand. The packers send all 45 slots whatever the count says, so a holder reused for a later, smaller play still carries cards from the earlier one. These holders should offer one package-level way to load a play that sets the count, clears the unused slots and refuses counts that do not fit.

Today every nested class in MessageClass is a bare bag of package-private fields, and the header comment says so outright: no methods of their own. For most of them that is fine, because MessageParse fills them field by field from incoming bytes. The two outgoing card holders are different. OutCardStruct and ReplaceOutCardStruct each pair a count field, an int iCardCount, with a fixed byte[45] iCardList. Their Javadoc records that the packers write four bytes of the count and then all 45 list bytes. The header comment adds that the packers copy by allocated size and never by the count field.

That combination is where the gap lies. Whoever fills one of these holders has to do two separate things, set iCardCount and copy cards into iCardList, and nothing ties the two together. Nothing clears the tail of the list either. Take an OutCardStruct that is kept and reused. Suppose it first holds a five-card play, say 0x11, 0x12, 0x13, 0x14, 0x15, with iCardCount 5. Next it is loaded by hand with a two-card play of 0x21, 0x22 and iCardCount 2. Slots 2 to 4 still hold 0x13, 0x14 and 0x15. The packer writes the count 2 and then all 45 bytes, so those three stale cards go out on the wire as well. A count above 45 is also accepted by the field and only fails later, if at all, somewhere in the copying code.

What I want is one small loader on each of the two packed card holders. It takes a source array and a count, stores the count, copies exactly that many cards and zeroes every slot after them. With it, the example above yields iCardCount 2, slots 0 and 1 as 0x21 and 0x22, and slots 2 through 44 as zero, which is the same state a freshly built holder would be in. The packed bytes stay the same length and the same layout. The loader changes only what ends up in the trailing slots.

The copy-and-clear work is identical for both classes, so I put it in one package-private static helper on the outer class and have each loader call it. The helper checks the count against the destination length rather than a literal 45, so it stays right if one of the lists is ever sized differently. It also checks the count against the source length, so that arraycopy never reads past the caller's array. A negative count, a count above the list length or a count above the source length throws IllegalArgumentException naming the count. I clear with a plain loop and copy with System.arraycopy, because the program runs as a MIDlet and both are available there, while Arrays.fill may not be.

I considered giving the holders constructors that take the cards instead. That would remove the implicit no-argument constructor, which code in the package relies on throughout, so I would have to add one back. It would also not help the reuse case, which is exactly where stale slots come from. A mutating loader suits how these objects are used. I also leave OutCardMsg and OutCardMsg_result alone. They hold a byte count, they are filled by the parser from incoming data, and no packer sends them, so stale tail bytes there never reach the wire.

The loaders are package-private like the fields, so only code in solnovik can reach them. That matches the class Javadoc and needs no change there. Adding methods does not disturb the implicit default constructors, so every existing use of new MessageClass.X() still compiles. Existing code that fills the fields directly keeps working unchanged, and nothing in the packed format moves.

The header comment becomes false once these methods exist, so I reword it. It will say that only the two outgoing card holders carry a loader, and that the loader clears the slots past the count because the packers copy the whole list.

A test should load five cards and then two into the same OutCardStruct, and check iCardCount 2 and zeros from slot 2 up to slot 44. It should check that a count of 45 is accepted and that 46 or -1 throws. It should check that a count larger than the source array throws rather than reading past its end. It should also check that ReplaceOutCardStruct behaves the same way and that loading leaves its bDeskStation untouched.

@@ -1,6 +1,8 @@
 /*
- * Declares plain data holders, one nested static class per game message or state snapshot, with no
- * methods of their own. MessageBale packs five of them into bytes: AutoStruct, OutCardStruct,
+ * Declares plain data holders, one nested static class per game message or state snapshot. Only the
+ * two outgoing card holders, OutCardStruct and ReplaceOutCardStruct, have a method: a loader that
+ * sets the card count and clears every list slot past it, because the packers send the whole list.
+ * MessageBale packs five of the holders into bytes: AutoStruct, OutCardStruct,
  * ReplaceAgreeStruct, ReplaceCallScoreStruct and ReplaceOutCardStruct. Array fields are allocated
  * at fixed sizes when an object is built, and the packers copy by those sizes rather than by any
  * count field.
@@ -12,6 +14,22 @@
  * fills them. Unset fields stay zero, false or null.
  */
 public class MessageClass {
+
+    /**
+     * Copies the first count bytes of cards into list and zeroes every slot after them, so a
+     * holder that is loaded again keeps no cards from an earlier play in the bytes a packer
+     * copies. Returns count.
+     */
+    static int fillCardList(byte[] list, byte[] cards, int count) {
+        if (count < 0 || count > list.length || count > cards.length) {
+            throw new IllegalArgumentException("card count " + count + " out of range");
+        }
+        System.arraycopy(cards, 0, list, 0, count);
+        for (int i = count; i < list.length; i++) {
+            list[i] = 0;
+        }
+        return count;
+    }
 
     /**
      * Packed by MessageBale.b_AutoStruct into two bytes, bDeskStation first and then bAuto.
@@ -271,6 +289,14 @@
 
         int iCardCount;
         byte[] iCardList = new byte[45];
+
+        /**
+         * Loads count cards from cards, sets iCardCount and clears the rest of iCardList. Throws
+         * IllegalArgumentException if count is negative, above 45 or above cards.length.
+         */
+        void setCards(byte[] cards, int count) {
+            iCardCount = fillCardList(iCardList, cards, count);
+        }
     }
 
     public static class ReplaceAgreeStruct {
@@ -299,6 +325,15 @@
         byte bDeskStation;
         int iCardCount;
         byte[] iCardList = new byte[45];
+
+        /**
+         * Loads count cards from cards, sets iCardCount and clears the rest of iCardList, leaving
+         * bDeskStation as it is. Throws IllegalArgumentException if count is negative, above 45
+         * or above cards.length.
+         */
+        void setCards(byte[] cards, int count) {
+            iCardCount = fillCardList(iCardList, cards, count);
+        }
     }
 
     /**
